The back-to-top image on the mall income list appears once the reader is well down the list, but pressing it does nothing, so the only way back is to swipe through every row. Make it work: a tap should bring the list to the first row quickly, even from far down. A long press should go to the first row and also reload the first page, as pull-to-refresh does, but send no new request while one is still unanswered. Screen readers should be able to announce what the button does. When the button shows and hides should stay as it is.

The scroll listener under the back-to-top comment is where the image gets its behaviour, and all it does there is switch visibility. It takes the first fully visible row index, shows mIvTotop when that index is above 10, and otherwise sets it INVISIBLE. Neither that listener nor initView attaches anything that answers a press. The user is offered a control that signals an action and then performs none.

One thing still has to be checked outside this code: whether the base fragment wires the image by its id. I think that is unlikely, because the view is bound in this class as mIvTotop and its visibility is managed here. If a listener did exist, setting another one would replace it, so the result would still be the behaviour I want.

The obvious answer to a tap is smoothScrollToPosition(0). On its own that is poor for this list, because rows arrive page by page and a patient reader can be a long way down. An animated scroll across all of them takes a long time and binds every row on the way. A plain scrollToPosition(0) has the opposite fault: it is instant, and the reader loses the sense of having moved.

I combine the two. If the first visible row is beyond index 10, the list jumps to index 10 and then animates the rest. Row 10 is a convenient landing point because it is the same limit the visibility rule uses, so one constant, TOTOP_ROW, can serve both. Once the jump is laid out, row 10 sits at the top of the list, the listener sees an index that is not above 10, and the image disappears without any extra state to track the ride.

Take a reader whose first visible row is index 60. Today the image is visible, a press does nothing, and the list stays at 60. With the new lines, scrollToTop reads 60, compares it with 10, jumps to 10 and animates to 0. Now take a reader whose row 10 is half cut off and whose first fully visible row is 11. The image is visible because 11 is above 10, but findFirstVisibleItemPosition gives 10, so there is no jump and the list simply animates up.

That second case is why scrollToTop asks for the first visible row and not the first fully visible one. It also avoids the value -1, which the listener's comment mentions for the moment when no row is fully visible. For deciding whether the way is long, a partly visible row is a perfectly good answer.

A fling needs a thought as well. The image lies outside the list as a touch target, so pressing it does not halt a list that is still coasting downwards. I call stopScroll first, so the old movement does not compete with the new one when the distance is short and no jump happens.

The long press is the second half of the feature. On an income list, someone who returns to the top probably wants to know whether anything new has come in, and today that would be a separate pull. Going to the first row and calling requestData(false) reuses the existing refresh path, including the spinner, since that method sets refreshing to the negation of onLoadMore. Here I use a direct jump to row 0, because the rows are about to be reloaded and an animation running through that moment gains nothing.

The risk in the long press is overlapping requests. The field comment on pageNum says it is reset to 1 on a refresh and replaced after each successful load by what setPageData returns. Suppose a load-more is out for page 4 and a reload starts: pageNum becomes 1, and when the reply for page 4 arrives it is handed on alongside a counter that says first page. Two refreshes at once have a similar problem, since the second reply comes after the first one has already moved the counter on, and probably ends up appended as duplicates.

So the new gesture must not start a request while another is unanswered. I count them in pendingRequests, raised at the start of requestData and lowered as the first statement of both callbacks. The decrement has to come before the check that returns when swipeRefreshLayout is null; otherwise a reply that arrives after the view has gone would leave the count too high for good. In that situation the long press still scrolls to the top and just skips the reload.

A boolean would be shorter, but it would be wrong as soon as two requests overlap, which a pull during a load-more may still cause: the first reply would clear it while the second was still on its way. Asking the spinner whether it is refreshing is not enough either, because a load-more sets it to false. The counter does assume that every request ends in exactly one of the two callbacks, which is worth confirming in MallRequest. If one were ever lost, only the reload on long press would stop working, and the scroll would remain.

I leave pull-to-refresh and load-more without this guard. Their callers expect a request each time, and changing that is a separate decision. FishmallIncomeDetailActivity creates the fragment with the plain constructor, and nothing about construction changes, so it needs no attention.

The listeners go into their own method, called from initView after initRecycler. They are anonymous classes, as the scroll listener is. The long-press handler returns true so that the release does not also count as a tap and start a second scroll. Since the image becomes a real control, it also gets a content description that names both gestures, written as a literal in Chinese like the comments around it.

A test should pin down four things. From index 60 a tap ends at row 0 with the image hidden, and from index 11 with row 10 still half visible it does the same without a jump. A long press with nothing pending sends one request for the first page, and a long press during a load-more moves the list but sends none. It should also check that a failed reply lowers the count, so the next long press reloads again, and that the image still appears at index 11 and not at 10.

@@ -4,7 +4,9 @@
  * and load-more listeners; loadData then asks for the first page. requestData fetches one page
  * through MallRequest, and showIncome passes the rows to AppUtils2.setPageData, whose return value
  * becomes the page number kept in pageNum for the next load-more. Tapping a row opens
- * FishmallDetailActivity for that row's goods id.
+ * FishmallDetailActivity for that row's goods id. The back-to-top image scrolls to the first row
+ * on a tap; a long press goes there and also reloads the first page, unless a request is still
+ * waiting for its reply.
  */
 package com.syrinor.app.ui.fragment.mall;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.iv_totop)
     ImageView mIvTotop;
 
+    /**
+     * Row index that governs the back-to-top image: it shows while the first fully visible row is
+     * above this index, and a tap from further down jumps here before the animated part starts.
+     */
+    private static final int TOTOP_ROW = 10;
+
+    /**
+     * Number of page requests still waiting for a reply. A long press on the back-to-top image
+     * only reloads while this is 0, so that its reply cannot mix with another one.
+     */
+    private int pendingRequests;
     private FishmallIncomeAdapter adapter;
     private MallRequest presenter;
     /**
@@ -103,11 +116,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The image becomes visible once the first fully visible row index is above 10
-                // (row 11 onward); 0 to 10, or -1 when no row is fully visible, hide it with
-                // INVISIBLE, which keeps its layout space.
+                // The image becomes visible once the first fully visible row index is above
+                // TOTOP_ROW; 0 to TOTOP_ROW, or -1 when no row is fully visible, hide it with
+                // INVISIBLE, which keeps its layout space and lets no press through to it.
                 int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (pos > 10){
+                if (pos > TOTOP_ROW){
                     mIvTotop.setVisibility(View.VISIBLE);
                 }else {
                     mIvTotop.setVisibility(View.INVISIBLE);
@@ -135,6 +148,7 @@
         // constructor.
         initData();
         initRecycler();
+        initTotop();
     }
 
     @Override protected BasePresenter createPresenter() {
@@ -142,8 +156,52 @@
         return null;
     }
 
+    //返回顶部 按钮的点击和长按事件
+    private void initTotop() {
+        mIvTotop.setContentDescription("返回顶部，长按刷新");
+        mIvTotop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        mIvTotop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFromTop();
+                // Consumed here, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to the first row. Only the last TOTOP_ROW rows are animated, so the
+     * way back takes about the same time however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // Pressing the image does not stop a fling of the list, so end it before moving back.
+        mRVList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOTOP_ROW) {
+            mRVList.scrollToPosition(TOTOP_ROW);
+        }
+        mRVList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Goes to the first row without animation, because the rows are about to be reloaded, and
+     * asks for the first page again. While another request is unanswered only the scroll happens.
+     */
+    private void reloadFromTop() {
+        mRVList.scrollToPosition(0);
+        if (pendingRequests == 0) {
+            requestData(false);
+        }
+    }
+
     //发送网络请求
     private void requestData(boolean onLoadMore) {
+        pendingRequests++;
         //不是上拉加载的时候，才展示下拉刷新
         swipeRefreshLayout.setRefreshing(!onLoadMore);
         //刷新时从第一页重新开始
@@ -159,6 +217,8 @@
                 new RequestContract.ResultCallback<BaseBean>() {
 
             @Override public void onFailed(BaseBean entity) {
+                // Counted down before the view check, so a late reply is not left pending.
+                pendingRequests--;
                 // If the refresh layout is already gone when the reply arrives, the callback
                 // returns without touching any view.
                 if (swipeRefreshLayout == null) {return;}
@@ -170,6 +230,7 @@
             }
 
             @Override public void onSuccessful(BaseBean entity) {
+                pendingRequests--;
                 if (swipeRefreshLayout == null) {return;}
                 swipeRefreshLayout.setRefreshing(false);
                 showIncome(entity.list);
